When a new category list arrives in the themes gallery, the check that decides whether to jump back to the top can fail with an index error. This happens if the on-screen position no longer exists in the adapter's current list, for example just after that list has shrunk or become empty. Such an update should simply load without a jump. Jumps that happen today must stay the same.

The collector for `viewModel.categories` combines two sources that can disagree. `recyclerView.visibleRange().first` describes what is laid out, while `categoryAdapter.currentList` describes what the adapter holds. The present code uses the first as an index into the second, and its only guard is `firstVisible != -1`. The adapter swaps `currentList` once a diff is applied, but the rows on screen probably keep their old positions until the next layout pass. If another list arrives in that gap, `currentList[firstVisible]` can point past the end and throw inside the collector.

Suppose the user has scrolled so that position 3 is first, and the adapter has just switched to a list of two categories. The next non-empty list makes the present code read `currentList[3]`, which throws an `IndexOutOfBoundsException`. With the new code the position is not 0, so the answer is false and the list is submitted without a jump. Now suppose the current list has just become empty while position 0 is still laid out. Today `currentList[0]` throws, whereas the new code finds no old first category and also answers false.

The lookup at `firstVisible` is only useful when that position is 0, because the result is combined with `firstVisible == 0`. The `and` operator does not help, since the element is read on an earlier line, before the position is tested. I could keep the index and add a bounds check or use `getOrNull`, but that would still fetch an element whose comparison is thrown away for every position except 0. Comparing the first element of each list says what the rule means and leaves no index to go stale. I move the decision into a small private function, where early returns cover the two empty cases and the collector stays short.

The outcomes that work today do not change. At position 0 with an old first id of 5 and a new first id of 7, both versions ask for the jump, and with equal ids neither does. At position 3 with a long enough list, both give false. An empty new list and a range starting at -1 also still give false. The function has to run before `submitList`, because it needs the old `currentList`, so the comment about that order stays at the call. The explanation of the rule moves to the function and now mentions the stale position.

A test should pin down the two failing cases, a laid-out position beyond a shortened list and position 0 with an empty current list, and expect the new items to be submitted with no exception. It should also keep the jump for ids 5 and 7 at position 0, and no jump at position 3. Reproducing the gap needs a second list delivered after the adapter has switched lists but before layout runs, so the test probably has to control the main looper.

@@ -156,22 +156,9 @@
 
         collectWithLifecycle(viewModel.categories) { newItems ->
             val recyclerView = binding?.rvThemes ?: return@collectWithLifecycle
-            // Taken before submitList, because the adapter swaps currentList once the diff is
+            // Decided before submitList, because the adapter swaps currentList once the diff is
             // applied.
-            val currentList = categoryAdapter.currentList
-            // Jump back to the top when the list is at its start and its first category is replaced
-            var scrollToTop = false
-            if (newItems.isNotEmpty()) {
-                val firstVisible = recyclerView.visibleRange().first
-                if (firstVisible != -1) {
-                    // Example: the old first row has category id 5 and the new list starts with id
-                    // 7 while the list shows position 0, so scrollToTop becomes true. At position
-                    // 3 there is no jump even if ids differ. With an empty list or nothing laid
-                    // out (-1) the check is skipped.
-                    val firstChanged = currentList[firstVisible].category.id != newItems.first().category.id
-                    scrollToTop = (firstVisible == 0) and firstChanged
-                }
-            }
+            val scrollToTop = isFirstCategoryReplaced(recyclerView, newItems)
             // The scroll runs in the commit callback, after the new items are in place; scrolling
             // earlier would target the old list.
             categoryAdapter.submitList(newItems) {
@@ -280,6 +267,22 @@
         }
     }
 
+    /**
+     * True when the list is at its start and newItems begins with another category, so the list
+     * should jump back to the top.
+     *
+     * Example: the old first row has category id 5 and the new list starts with id 7 while the
+     * list shows position 0, so the result is true. At position 3, with nothing laid out (-1) or
+     * when either list is empty, it is false. The laid-out position can lag behind currentList
+     * until the next layout pass, so it is never used as an index into that list.
+     */
+    private fun isFirstCategoryReplaced(recyclerView: RecyclerView, newItems: List<ThemeCategoryUi>): Boolean {
+        val oldFirst = categoryAdapter.currentList.firstOrNull() ?: return false
+        val newFirst = newItems.firstOrNull() ?: return false
+        val isAtStart = recyclerView.visibleRange().first == 0
+        return isAtStart && oldFirst.category.id != newFirst.category.id
+    }
+
     private fun selectTheme(theme: AppThemeUi) {
         viewModel.selectTheme(theme)
     }
